A count typed into the quantity field of the sku dialog is ignored: confirming sends the last count set by the buttons, and the next tap on plus or minus overwrites what was typed. Ordering twenty pieces therefore means many taps, or a wrong order. A typed count should be the one confirmed, digits only, held to the available stock as it is typed, with blank or zero counting as 1. The keyboard should not open with the dialog or cover it, and should close on Done, plus, minus, choosing a sku, confirming or closing.

The count field has one direction only today. setQuantity writes String.valueOf(quantity) into etSkuQuantityInput, and neither it nor the button listeners read anything back. The name suggests the layout probably gives shoppers an editable field, so what they see there and what the dialog holds in quantity can drift apart without any sign of it.

Take a sku with stock 5 and a fresh dialog, where quantity is 1. The shopper replaces the text with 3 and confirms. quantity is still 1, so onConfirmed gets 1. If they tap plus instead, the listener asks for quantity + 1, which is 2, and the 3 on screen turns into 2. With 12 typed, the field shows a count the stock cannot cover while the dialog still holds 1.

The smallest repair would be to parse the field once inside confirm. I don't want that, because the plus and minus buttons also work from quantity, and their enabled state is worked out from it. With 3 typed and quantity at 1, minus would stay disabled although there is plainly something to subtract. The count has to follow the text as it changes, so I listen to the field itself and keep quantity current after every keystroke.

Calling setQuantity from that listener is tempting but wrong for typing. It always rewrites the text, so a field cleared on the way to a new number would jump straight back to 1, and every setText is likely to move the cursor. I therefore separate the clamping and the button state from the writing. setQuantity keeps its behaviour of clamp, write, refresh buttons; the typed path clamps and refreshes, and leaves the text alone unless the number is too large.

The clamp itself must not change. The upper bound goes first and the lower bound last, so at stock 0 a request for 5 becomes 0 and then 1. Moving that expression into its own method, with the stock choice beside it, gives the buttons and the typed path the same rule, including the fallback to the product's stock when no sku is chosen.

With the new code, typing 3 at stock 5 makes quantity 3, enables minus, and leaves plus enabled because 3 is below 5. Confirming sends 3, and plus gives 4. Typing 12 arrives as two changes: after the first digit quantity is 1, and after the second the parsed 12 is clamped to 5 and the text is replaced by 5 at once. I make that replacement through the Editable handed to the watcher rather than through setText, which should leave the cursor at the end.

Rewriting text from inside a text listener fires the listener again, so I need to be sure it settles. The condition is that the typed number is greater than the clamped one. After the replacement the two are equal, so the second pass changes nothing. The same holds at stock 0, where the field shows 1 and the clamp also gives 1; a comparison against the stock would loop there, because 1 is above 0. Text written by setQuantity passes through the listener just as harmlessly.

An empty field parses as 0 and clamps to 1, and so does a typed 0. The text stays as typed while the shopper is still editing, then is normalised when the field loses focus, which also turns 007 into 7. Restoring the count from before the field was cleared would be an alternative, but an order for 8 sent from a blank field is a worse surprise than an order for 1. A digit string too long for an int is treated as the largest int, so it ends at the stock like any other excess. The number input type keeps signs and decimal points out.

Ending the edit needs one clear path. Tapping a plain button in touch mode generally doesn't take focus from a text field, so I can't rely on the buttons to trigger the focus listener. I make the root view focusable in touch mode and move the focus there, hiding the keyboard at the same time. Plus, minus, choosing a sku, the close button, the Done key and confirm all go through that step. It returns immediately when the field has no focus, so shoppers who only use the buttons notice nothing. In confirm it has to come before the listener is called, so that the field and the reported count agree.

A focusable root helps at the start too: it can take the initial focus, so the field doesn't claim it when the dialog opens. This relies on the root being an ordinary container that takes focus before its children; a scrolling root prefers its children, so the layout still has to be checked for that. The same look should confirm that the field has no length limit shorter than a realistic stock figure, because a truncated number would now be read back as the count.

The sheet sits at the bottom of the window, which is exactly where the keyboard appears. In onAttachedToWindow, next to the gravity and size, I ask for a resize when the keyboard shows, so that the sheet stays above it with its buttons reachable, and for a hidden keyboard at first. Selecting the whole number on focus means a tap followed by 3 gives 3 rather than 13.

For callers the interface keeps its shape. GoodsDetailActivity builds the dialog and passes a SkuSelectListener to setData, and that still compiles as it is. What differs is the number in onConfirmed, which now reflects the typed text. The requirement that setData comes first now covers the field as well as the buttons, since clamping reads product, so the comment at the top of the file has to say so.

A test should pin the count reported by onConfirmed at stock 5 after typing 3, 12, 0, nothing at all and an overlong string of digits: 3, 5, 1, 1 and 5. It should check that plus after a typed 3 gives 4, that both buttons follow the typed value, and that switching from a typed 8 to a sku with stock 3 leaves 3. A stock of 0 deserves its own case, to show that the field settles at 1 with both buttons disabled and that the listener doesn't recurse. The keyboard and focus behaviour is better checked on a device.

@@ -3,18 +3,25 @@
  * price, image and sku list, preselects the first sku with stock, and resets the count to 1. The
  * chosen sku and the count are kept in selectedSku and quantity. The quantity buttons and
  * selectSku all go through setQuantity, which clamps the count to the chosen sku's stock, or to
- * the product's stock when no sku is chosen. setData must run before the quantity buttons are
- * tapped, because setQuantity reads product.
+ * the product's stock when no sku is chosen. A count typed into the field is read on every change
+ * and held to the same limits. setData must run before the quantity buttons are tapped or the
+ * field is used, because the clamping reads product.
  */
 package com.ixdabex.mail.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,12 +48,25 @@
         super(context);
         binding = MailSkuSeletorDialogBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
-        binding.ibSkuClose.setOnClickListener(v -> dismiss());
+        binding.ibSkuClose.setOnClickListener(v -> {
+            finishQuantityInput();
+            dismiss();
+        });
         // Both buttons go through setQuantity, so a tap past a limit is clamped: at stock 5 and
         // quantity 5, plus asks for 6 and the count stays 5.
-        binding.btnSkuQuantityMinus.setOnClickListener(v -> setQuantity(quantity - 1));
-        binding.btnSkuQuantityPlus.setOnClickListener(v -> setQuantity(quantity + 1));
-        binding.scrollSkuList.setOnSkuSelectedListener(this::selectSku);
+        binding.btnSkuQuantityMinus.setOnClickListener(v -> {
+            finishQuantityInput();
+            setQuantity(quantity - 1);
+        });
+        binding.btnSkuQuantityPlus.setOnClickListener(v -> {
+            finishQuantityInput();
+            setQuantity(quantity + 1);
+        });
+        binding.scrollSkuList.setOnSkuSelectedListener(sku -> {
+            finishQuantityInput();
+            selectSku(sku);
+        });
+        setUpQuantityInput();
         // btnSubmit sends the mode from setData, while btnAdd and btnBuy always send 1 and 2.
         binding.btnSubmit.setOnClickListener(v -> confirm(selectModel));
         binding.btnAdd.setOnClickListener(v -> confirm(1));
@@ -99,17 +119,87 @@
     }
 
     private void setQuantity(int newQuantity) {
-        int stock = selectedSku != null ? selectedSku.getStock() : product.getStock();
+        quantity = clampToStock(newQuantity);
+        binding.etSkuQuantityInput.setText(String.valueOf(quantity));
+        refreshQuantityButtons();
+    }
+
+    private int currentStock() {
+        return selectedSku != null ? selectedSku.getStock() : product.getStock();
+    }
+
+    private int clampToStock(int count) {
         // The upper bound is applied first and the lower bound last, so the lower bound wins at
         // stock 0: min(5, 0) is 0 and max(1, 0) gives 1.
-        quantity = Math.max(1, Math.min(newQuantity, stock));
-        binding.etSkuQuantityInput.setText(String.valueOf(quantity));
+        return Math.max(1, Math.min(count, currentStock()));
+    }
+
+    private void refreshQuantityButtons() {
         binding.btnSkuQuantityMinus.setEnabled(quantity > 1);
         // Both buttons are disabled when the stock is 0 or 1.
-        binding.btnSkuQuantityPlus.setEnabled(quantity < stock);
+        binding.btnSkuQuantityPlus.setEnabled(quantity < currentStock());
+    }
+
+    private void setUpQuantityInput() {
+        // The root can hold the focus, so the field does not need it when the dialog opens and
+        // can give it up when typing ends.
+        binding.getRoot().setFocusableInTouchMode(true);
+        binding.etSkuQuantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        binding.etSkuQuantityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etSkuQuantityInput.setSelectAllOnFocus(true);
+        binding.etSkuQuantityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQuantityTyped(s);
+            }
+        });
+        // Writes the count back once typing ends, so a blank field shows 1 and 007 shows 7.
+        binding.etSkuQuantityInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) setQuantity(quantity);
+        });
+        binding.etSkuQuantityInput.setOnEditorActionListener((v, actionId, event) -> {
+            finishQuantityInput();
+            return true;
+        });
+    }
+
+    private void onQuantityTyped(Editable text) {
+        int typed = parseQuantity(text.toString());
+        quantity = clampToStock(typed);
+        refreshQuantityButtons();
+        // Only a count that is too large is replaced at once; a blank or 0 stays while the shopper
+        // is typing. The replacement equals quantity, so the repeated call stops here.
+        if (typed > quantity) text.replace(0, text.length(), String.valueOf(quantity));
+    }
+
+    private static int parseQuantity(String text) {
+        if (text.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The field takes digits only, so this is a number too long for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void finishQuantityInput() {
+        if (!binding.etSkuQuantityInput.hasFocus()) return;
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.etSkuQuantityInput.getWindowToken(), 0);
+        binding.getRoot().requestFocus();
     }
 
     private void confirm(int model) {
+        finishQuantityInput();
         // sku is null when the product has no skus or none in stock, and the dialog closes even
         // when there is no listener.
         if (listener != null) listener.onConfirmed(selectedSku, quantity, model);
@@ -124,6 +214,9 @@
         // its content.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Keeps the sheet above the keyboard, which stays closed until the count field is tapped.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
     public interface SkuSelectListener {
